The snap-line collector handles "n1 above n2" and "n2 above n1" as two near-identical copies of the same code, differing only in which node plays which role. The copies already differ in shape: one returns early when node snapping is off, the other wraps its node lines in a block. Any change to spacing, weights or keys has to be made twice, and a slip would make results depend on argument order. Please restructure this so one path produces the lines for both arrangements, with exactly the same lines, keys and insertion order as today.

Today addSnapLines rejects pairs whose limits are less than 10 apart, reads both node rectangles, and works out the horizontal extent and the overlap centre x. It then builds three keys: key1 for n1, key2 for n2, and key3 for the pair, always in index order. After that it splits on vertical position. The first branch handles n1Bottom < n2Top, the second handles n2Bottom < n1Top, and pairs that touch or overlap fall through both and get nothing.

Each branch emits the same six lines. With segment snapping on, it adds a midpoint SnapLine to both collections, then a SegmentSnapLine the gap's height below the lower node and one the gap's height above the upper node. With node snapping on, it adds the upper middle mirrored about the lower middle, the lower middle mirrored about the upper one, and the average of the two middles. The second branch is the first with n1 and n2 swapped everywhere, keys included.

That duplication is the weakness. The keys are per node, so in both branches the line below goes to the lower node's key and the line above to the upper node's key. The mirrored node lines follow the same rule. Only the naming swaps. Yet the code carries about sixty lines twice, and the two copies have already drifted in shape: the first returns early when nodeSnapEnabled is false, the second nests its node lines in an if. Both give the same result now, but nothing forces them to stay in step.

My plan is to name the roles instead of the nodes. Right after x is computed, I decide once whether n1 is the upper node with n1Upper = n1Bottom < n2Top. Then I pick upperTop, upperBottom, lowerTop and lowerBottom from the n1/n2 values, and upperKey and lowerKey from key1 and key2. The old first branch becomes the only branch, guarded by upperBottom < lowerTop and written in terms of upper and lower. The second branch goes away completely.

The guard has to reject exactly the pairs the two old conditions rejected. If n1Bottom < n2Top holds, n1Upper is true and the guard reads n1Bottom < n2Top again, so it passes. If it does not hold, upper becomes n2 and the guard reads n2Bottom < n1Top, which is exactly the old second condition. So the pair is accepted in the same cases, and each accepted pair gets the same role assignment as before. I deliberately do not choose the upper node by comparing tops. That would agree for ordinary rectangles, but would no longer match the old tests word for word if a height were ever negative.

I also considered two other shapes. One is a private helper that takes an upper and a lower rectangle with their keys. That is clean, but the whole body would move out one indentation level, and every line would change for no gain. The other is to detect the "n2 above n1" case and call addSnapLines(n2, n1, ...) again. The keys would come out right, because key3 is built in index order anyway. But addSnapLines is protected, so an override would see a second, unexpected call. The rectangles would be fetched and the keys built twice, and the symmetry would be hidden behind a re-entry. Picking roles in place keeps everything in one readable block.

The arithmetic stays exactly as it was, not just equal on paper. The midpoint becomes (upperBottom + lowerTop) * 0.5. In the old second branch it was (n2Bottom + n1Top) * 0.5, which is the same operands in the same order. The line below is lowerBottom + (lowerTop - upperBottom), and the line above is upperTop - (lowerTop - upperBottom). Both match the old expressions operand for operand in either arrangement. The SegmentSnapLine extra arguments become lowerTop, upperBottom, lowerBottom for the line below and lowerTop, upperBottom, upperTop for the line above. Both old branches passed exactly these values in this order.

The middles move into the node section as upperMiddle and lowerMiddle, each computed as (top + bottom) * 0.5, the same formula as the old n1Middle and n2Middle. That means the early n1Middle line in the header is no longer used, so it goes. The mirrored lines become lowerMiddle + lowerMiddle - upperMiddle with lowerKey and upperMiddle - (lowerMiddle - upperMiddle) with upperKey. The average becomes (upperMiddle + lowerMiddle) * 0.5. In the old second branch that sum was written the other way round, but floating-point addition of two values is commutative, so the result is bit for bit the same.

For the node section I keep the early return from the first branch. It is in the surviving block already, and there is no longer a mirror branch for it to be compared with. Its comment talks about "the mirror branch", which will no longer exist, so it needs rewording. The same goes for the example comment that names n1 and n2 spans, and for the second branch's comment about touching spans. I move that last remark onto the single guard.

Insertion order matters, because callers receive plain collections and probably read them in order. Both old branches added midpoint, below, above, lower-mirrored, upper-mirrored, average, and the single block keeps that sequence. The midpoint line still goes into both fixedNodeSnapLines and fixedSegmentSnapLines. Everything else still goes only into fixedNodeSnapLines.

Here is one worked example. n1 spans y 0..20 and n2 spans 50..70. Today the first branch runs: the gap is 30 and the midpoint is 35. The line below sits at 100 with key2, the line above at -30 with key1. The middles are 10 and 60, giving 110 with key2, -40 with key1 and 35 with key3. With the new lines, n1Upper is true, upper is n1 and lower is n2, so the values are the same and lowerKey is key2.

Swap the spans: n1 is 50..70 and n2 is 0..20. Today the second branch runs and gives 35, then 70 + 30 = 100 with key1, then 0 - 30 = -30 with key2, then 110 with key1, -40 with key2 and 35. With the new lines, 70 < 0 is false, so upper is n2 and lower is n1, and the guard 20 < 50 passes. The output is 35, then 100 with lowerKey = key1, -30 with upperKey = key2, 110 with key1, -40 with key2 and 35. That is identical.

Touching spans still produce nothing. With n1 at 0..20 and n2 at 20..40, 20 < 20 is false, so upper becomes n2 and the guard 40 < 0 fails. Both old conditions failed here too. The limit check, the line extent, x and the three keys are all computed before the split and are untouched.

A test should check that calling with a and b swapped gives the same lines in the same order, with the same positions and keys. It should cover both toggles of segment and node snapping, including node snapping alone and segment snapping alone. It should also check that touching or overlapping spans leave both collections empty, and that the midpoint line is the same object in both collections.

@@ -44,7 +44,6 @@
 		NodeRect r1 = graph.getNodeRect(n1);
 		double n1Top = r1.getY();
 		double n1Bottom = n1Top + r1.getHeight();
-		double n1Middle = (n1Top + n1Bottom) * 0.5;
 
 		NodeRect r2 = graph.getNodeRect(n2);
 		double n2Top = r2.getY();
@@ -78,17 +77,30 @@
 
 		double x = (overlapStart + overlapEnd) * 0.5;
 
-		// Example: with n1 spanning y 0..20 and n2 spanning 50..70, the gap is 30. The segment
-		// lines then sit at 35, at 100 below n2 and at -30 above n1.
-		if(n1Bottom < n2Top) {
-			// n2 below n1
+		// Put the pair in vertical order so one block serves both arrangements; the lines, their
+		// keys and the order they are added in do not depend on which node is passed first.
+		// n1 is the upper node when it ends above the top of n2, otherwise n2 is tried.
+		boolean n1Upper = n1Bottom < n2Top;
+		double upperTop = n1Upper ? n1Top : n2Top;
+		double upperBottom = n1Upper ? n1Bottom : n2Bottom;
+		double lowerTop = n1Upper ? n2Top : n1Top;
+		double lowerBottom = n1Upper ? n2Bottom : n1Bottom;
+		Object upperKey = n1Upper ? key1 : key2;
+		Object lowerKey = n1Upper ? key2 : key1;
+
+		// Nodes whose vertical spans touch or overlap get no lines at all.
+		// Example: with the upper node spanning y 0..20 and the lower one 50..70, the gap is 30.
+		// The segment lines then sit at 35, at 100 below the lower node and at -30 above the
+		// upper one.
+		if(upperBottom < lowerTop) {
+			// lower below upper
 			
 			if(SnapLineManager.segmentSnapEnabled(manager)) {
 				SnapLine sl = new SnapLine(
 					(byte) 0,
 					(byte) 16,
-					new PointD(x, (n1Bottom + n2Top) * 0.5),
-					lineStart, lineEnd, key3, 1.0, n1Bottom, n2Top);
+					new PointD(x, (upperBottom + lowerTop) * 0.5),
+					lineStart, lineEnd, key3, 1.0, upperBottom, lowerTop);
 
 				fixedNodeSnapLines.add(sl);
 				fixedSegmentSnapLines.add(sl);
@@ -98,109 +110,48 @@
 					(byte) 1,
 					new PointD(
 						x,
-						n2Bottom + (n2Top - n1Bottom)),
-					lineStart, lineEnd, key2, 0.5, n2Top, n1Bottom, n2Bottom));
+						lowerBottom + (lowerTop - upperBottom)),
+					lineStart, lineEnd, lowerKey, 0.5, lowerTop, upperBottom, lowerBottom));
 					
 				fixedNodeSnapLines.add(new SegmentSnapLine(
 					(byte) 0,
 					(byte) 2,
 					new PointD(
 						x,
-						n1Top - (n2Top - n1Bottom)),
-					lineStart, lineEnd, key1, 0.5, n2Top, n1Bottom, n1Top));
+						upperTop - (lowerTop - upperBottom)),
+					lineStart, lineEnd, upperKey, 0.5, lowerTop, upperBottom, upperTop));
 			}
 
-			// Unlike the mirror branch, this one returns early when node snapping is off, keeping
-			// only the segment lines.
+			// With node snapping off, only the segment lines are kept.
 			if(!SnapLineManager.nodeSnapEnabled(manager))
 				return;
 
 			// snap to node
 			
-			double n2Middle = (n2Top + n2Bottom) * 0.5;
+			double upperMiddle = (upperTop + upperBottom) * 0.5;
+			double lowerMiddle = (lowerTop + lowerBottom) * 0.5;
 
 			// In the example, the middles are 10 and 60, giving mirrored lines at 110 and -40 and
 			// an averaged line at 35.
 			fixedNodeSnapLines.add(new NodeSnapLine(
 				(byte) 0,
 				(byte) 16,
-				new PointD(x, n2Middle + n2Middle - n1Middle),
-				lineStart, lineEnd, key2, 0.1));
+				new PointD(x, lowerMiddle + lowerMiddle - upperMiddle),
+				lineStart, lineEnd, lowerKey, 0.1));
 				
 			fixedNodeSnapLines.add(new NodeSnapLine(
 				(byte) 0,
 				(byte) 16,
-				new PointD(x, n1Middle - (n2Middle - n1Middle)),
-				lineStart, lineEnd, key1, 0.1));
+				new PointD(x, upperMiddle - (lowerMiddle - upperMiddle)),
+				lineStart, lineEnd, upperKey, 0.1));
 
 			// border
 
 			fixedNodeSnapLines.add(new NodeSnapLine(
 				(byte) 0,
 				(byte) 16,
-				new PointD(x, (n1Middle + n2Middle) * 0.5),
+				new PointD(x, (upperMiddle + lowerMiddle) * 0.5),
 				lineStart, lineEnd, key3, 0.25));
-			
-			return;
-		}
-		
-		// This is the mirror case with n1 and n2 swapped. Nodes whose vertical spans touch or
-		// overlap get no lines at all.
-		if(n2Bottom < n1Top) {
-			// n1 below n2
-			
-			if(SnapLineManager.segmentSnapEnabled(manager)) {
-				SnapLine sl = new SnapLine(
-					(byte) 0,
-					(byte) 16,
-					new PointD(x, (n2Bottom + n1Top) * 0.5),
-					lineStart, lineEnd, key3, 1.0, n2Bottom, n1Top);
-	
-				fixedNodeSnapLines.add(sl);
-				fixedSegmentSnapLines.add(sl);
-				
-				fixedNodeSnapLines.add(new SegmentSnapLine(
-					(byte) 0,
-					(byte) 1,
-					new PointD(
-						x,
-						n1Bottom + (n1Top - n2Bottom)),
-					lineStart, lineEnd, key1, 0.5, n1Top, n2Bottom, n1Bottom));
-	
-				fixedNodeSnapLines.add(new SegmentSnapLine(
-					(byte) 0,
-					(byte) 2,
-					new PointD(
-						x,
-						n2Top - (n1Top - n2Bottom)),
-					lineStart, lineEnd, key2, 0.5, n1Top, n2Bottom, n2Top));
-			}
-
-			if(SnapLineManager.nodeSnapEnabled(manager)) {
-				// snap to node
-	
-				double n2Middle = (n2Top + n2Bottom) * 0.5;
-	
-				fixedNodeSnapLines.add(new NodeSnapLine(
-					(byte) 0,
-					(byte) 16,
-					new PointD(x, n1Middle + n1Middle - n2Middle),
-					lineStart, lineEnd, key1, 0.1));
-					
-				fixedNodeSnapLines.add(new NodeSnapLine(
-					(byte) 0,
-					(byte) 16,
-					new PointD(x, n2Middle - (n1Middle - n2Middle)),
-					lineStart, lineEnd, key2, 0.1));
-	
-				// border
-	
-				fixedNodeSnapLines.add(new NodeSnapLine(
-					(byte) 0,
-					(byte) 16,
-					new PointD(x, (n1Middle + n2Middle) * 0.5),
-					lineStart, lineEnd, key3, 0.25));
-			}
 		}
 	}
 }
